Adding several tasks in a row is slow. Each successful SAVE, whether posted to the server or stored offline, ends in an alert whose OK closes the screen. The user then has to reopen it, pick the subject again and retype the dates for every task.

I would like a second menu action, "SAVE & NEW", that saves exactly as SAVE does. After a successful save it keeps the screen open and ready for the next task: the description is empty, the set date is back to today, the chosen subject stays selected and its due date is filled in afresh. SAVE itself must behave exactly as before, and so must failed saves.

Today the options menu has two items. Item 0 has an empty title, and item 1 is "SAVE". Only item 1 is handled in onOptionsItemSelected. It parses dueDate and startDate, rejects a due date that falls before today or before the set date, and requires a description and a spinner position above 0. If all of that passes, it starts an AddNewTaskAsyncTask. In onPostExecute a 200 response sets isDataChange, notifies changeListner at once, and shows the addtask string with isFinishActivity set to true. Code 111, the offline save, also passes true. Any other code passes false. So every successful save closes the screen once the user taps OK, and there is no way to carry on entering tasks.

The need is narrow: one more way to finish a save, where success clears the form instead of closing. Everything before that point stays as it is: the date validation, the field checks, the choice between posting and the offline insert, and the form fields sent. I can route both menu items through the same validation block by widening the condition from item id 1 to ids 1 and 2. The only thing that differs is what happens after success, so it is the only thing the task needs to know.

I considered reading the item id again in onPostExecute, or setting a field on the activity before starting the task. A field on the activity is shared state. If the user somehow starts two saves, the second could flip the first one's behaviour. The cleaner choice is to give AddNewTaskAsyncTask a final boolean set through its constructor, so each run carries its own intent. Since the task is an inner class created only in onOptionsItemSelected, changing its constructor affects nothing outside this screen.

In onPostExecute the success branches change only their finish flag. The 200 branch still sets isDataChange, still notifies the listener straight away, and still shows the addtask string, but passes !keepOpen. The 111 branch passes !keepOpen as well. The failure branch keeps passing false, because a failed save must leave the form as the user typed it so they can retry. After the alert, if keepOpen is set and the code was 200 or 111, the form is cleared. The progress dialog dismissal and the closing of db and dbHelper stay after that, in the same order.

What "cleared" means needs a decision. A fresh screen from initComponents has the spinner on the placeholder, the set date as today, and the due date computed by onItemSelected from the placeholder. Resetting the spinner to the placeholder would force the user to pick the subject again, which defeats much of the point of "add another". It also raises a timing problem: setSelection(0) fires onItemSelected only later, and not at all if the position does not change. So I keep the subject selected. The description is emptied and the set date goes back to today. The due date is looked up again with getDueDate for the current pj_addtask, and then the label and dueDate are set exactly as onItemSelected sets them. pj_addtask is safely set at this point, because a save only starts when the selected position is above 0, and that selection went through onItemSelected.

For the set date I reuse the shared calendar instead of allocating a new one. Calling setTimeInMillis with the current time gives it today's date and the current time of day, which is the same state Calendar.getInstance gave it at creation. The field comment currently says the calendar keeps the time of day it was created with. That is no longer strictly true after a reset, so I reword it to cover the reset as well. The due-date picker's comparison relies on that time of day: the calendar's time against a startDate parsed to midnight. After the reset, that comparison works just as it did on a fresh screen.

Here is a concrete case. The user picks a Diary subject, moves the set date to "Mar 10, 2025" through the picker, types a description, and taps SAVE & NEW with the network up. The server answers 200. Under the present lines only SAVE exists: the alert's OK would finish the activity and the user would start over. Under the new lines, with keepOpen true, the alert shows the same addtask text but OK only cancels the dialog. edtTaskDecription becomes empty, startDate becomes today's date in the "MMM dd, yyyy" pattern, txtSetDate shows Utils.getNearDayStatus of now, and dueDate holds whatever getDueDate returns for that subject's name.

The offline case works the same way. With no network, doInBackground inserts through dbHelper.InsertOfflineTask and sets ResponceCode to 111. Under SAVE that still closes the screen after the offlineupdate alert. Under SAVE & NEW the alert stays informational and the form resets. The comment in that branch says onPostExecute closes the screen after the alert, so it has to mention the SAVE & NEW case too.

A failure path under SAVE & NEW, for example an IOException that leaves ResponceCode at 0 and sets ResponcePhrasse to the networkalert string, gives exactly what SAVE gives today. The alert has finish set to false and nothing is reset, so the description and dates are still there for a retry.

The listener has one visible side effect. isDataChange is never set back to false. After one or more successful SAVE & NEW posts, pressing back or the home button runs onBackPressed, which notifies changeListner once more because isDataChange is true. So a listener hears onDataChange once per successful post plus once on leaving. Under SAVE alone, finish is called from the alert and onBackPressed never runs, so there is a single notification. The listener is presumably a list screen refreshing itself, since the task screen registers itself through setChangeListner, so an extra refresh is harmless. I would still rather state it in the isDataChange comment than change when notifications fire.

For the menu I add item 2 after SAVE. It uses SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so it can drop into the overflow on narrow action bars instead of pushing SAVE aside. The menu comment currently says only item 1 is acted on, and I update it to name both. The item id 1 for SAVE stays as it is, since anything that drives the menu by id, tests included, probably depends on it.

The class comment on AddNewTaskAsyncTask describes onPostExecute as choosing the alert from the code. It should also say that keepOpen decides whether a success closes the screen or clears the form. The onPostExecute comment that says the alert's OK closes the screen on 200 needs the same qualification.

Other code already constructs the activity and calls setChangeListner, and the tests clear changeListner and rebuild the picker tag from the class name and hash code. None of that is affected: makeTag, the static listener and setChangeListner are untouched. One test should tap SAVE & NEW with a valid subject and description against a 200 stub. It should then assert that the activity is not finishing, that the description is empty, that the spinner position is unchanged, and that the listener was notified once. A second case should check that the offline path with SAVE & NEW leaves the screen open and empties the description. A third should check that a failed post under SAVE & NEW keeps the typed description. The existing SAVE tests should pass unchanged.

@@ -73,8 +73,8 @@
 	private TextView txtSetDate, txtDueDate;
 	/**
 	 * Both date pickers share this calendar, and each onDateSet overwrites its year, month and
-	 * day. It keeps the time of day it was created with, which matters for the due-date
-	 * comparison.
+	 * day. It keeps the time of day it was created with, or was last reset to after a SAVE & NEW,
+	 * which matters for the due-date comparison.
 	 */
 	private Calendar calendar;
 	/**
@@ -91,7 +91,8 @@
 	private PojoAddtask pj_addtask;
 	/**
 	 * Set to true only after the server answers 200; onBackPressed and onPostExecute notify
-	 * changeListner only when it is true.
+	 * changeListner only when it is true. It stays true once set, so after a SAVE & NEW that
+	 * posted, the back key reports the change once more as the screen closes.
 	 */
 	boolean isDataChange;
 	/**
@@ -330,9 +331,11 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item 0 has an empty title; only item 1, SAVE, is acted on in onOptionsItemSelected.
+		// Item 0 has an empty title; only item 1, SAVE, and item 2, SAVE & NEW, are acted on in
+		// onOptionsItemSelected.
 		menu.add(0, 0, 0, "").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(0, 1, 0, "SAVE").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(0, 2, 0, "SAVE & NEW").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -344,7 +347,9 @@
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		}
-		if (item.getItemId() == 1) {
+		// SAVE and SAVE & NEW share every check; they differ only in what a successful save does
+		// afterwards.
+		if (item.getItemId() == 1 || item.getItemId() == 2) {
 			try {
 
 				Date dDate = dateFormatter.parse(dueDate);
@@ -372,7 +377,7 @@
 			} else if (spnChooseSubjects.getSelectedItemPosition() <= 0) {
 				showAlert("Please choose a subject.", false);
 			} else {
-				new AddNewTaskAsyncTask().execute();
+				new AddNewTaskAsyncTask(item.getItemId() == 2).execute();
 			}
 		}
 		return true;
@@ -450,6 +455,22 @@
 	}
 
 	/**
+	 * Prepares the screen for another task after a successful SAVE & NEW. The description is
+	 * cleared and the set date goes back to today, as on a fresh screen, while the chosen subject
+	 * stays selected and its due date is looked up again as when it was picked. pj_addtask is set
+	 * here, since a save only starts with a subject chosen.
+	 */
+	private void resetForm() {
+		edtTaskDecription.setText("");
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		txtSetDate.setText(Utils.getNearDayStatus(calendar.getTime()));
+		startDate = dateFormatter.format(calendar.getTime());
+		Date d = getDueDate();
+		txtDueDate.setText(Utils.getNearDayStatus(d));
+		dueDate = dateFormatter.format(d.getTime());
+	}
+
+	/**
 	 * The OK button cancels the dialog and closes the screen when isFinishActivity is true.
 	 */
 	private void showAlert(String msg, final boolean isFinishActivity) {
@@ -472,7 +493,8 @@
 	/**
 	 * Posts or stores the task off the UI thread. onPreExecute shows a non-cancelable progress
 	 * dialog and opens the database. doInBackground sets ResponceCode and ResponcePhrasse, and
-	 * onPostExecute uses the code to choose the alert, then dismisses the dialog and closes what
+	 * onPostExecute uses the code to choose the alert, and keepOpen to decide whether a success
+	 * closes the screen or clears the form, then dismisses the dialog and closes what
 	 * onPreExecute opened.
 	 */
 	class AddNewTaskAsyncTask extends AsyncTask<Object, Void, Void> {
@@ -485,6 +507,15 @@
 		int ResponceCode;
 		String ResponcePhrasse;
 		ProgressDialog mDialog;
+		/**
+		 * True when started from SAVE & NEW: a successful post or offline save then clears the
+		 * form for another task instead of closing the screen.
+		 */
+		final boolean keepOpen;
+
+		AddNewTaskAsyncTask(boolean keepOpen) {
+			this.keepOpen = keepOpen;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -557,7 +588,7 @@
 				String subjects = ((PojoAddtask) (spnChooseSubjects.getSelectedItem())).getSubject();
 				long ld = dbHelper.InsertOfflineTask(db, "0", subjects, startDate, dueDate, edtTaskDecription.getText().toString(), pj_addtask.getcGuid().toString(), pj_addtask.getsGuid().toString());
 				// 111 is not an HTTP status; onPostExecute treats it as a local save and closes
-				// the screen after the alert.
+				// the screen after the alert, or clears the form for SAVE & NEW.
 				ResponceCode = 111;
 				ResponcePhrasse = getResources().getString(R.string.offlineupdate);
 
@@ -572,17 +603,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Only 200 counts as success: it marks the change, notifies the listener at once, and
-			// the alert's OK closes the screen. Any other code shows ResponcePhrasse and leaves
-			// the screen open so the user can save again.
+			// the alert's OK closes the screen, unless this was SAVE & NEW. Any other code shows
+			// ResponcePhrasse and leaves the screen open so the user can save again.
 			if (ResponceCode == 200) {
 				isDataChange = true;
 				if (null != changeListner && isDataChange)
 					changeListner.onDataChange(isDataChange);
-				showAlert((getResources().getString(R.string.addtask)), true);
+				showAlert((getResources().getString(R.string.addtask)), !keepOpen);
 			} else if (ResponceCode == 111) {
-				showAlert(ResponcePhrasse, true);
+				showAlert(ResponcePhrasse, !keepOpen);
 			} else {
 				showAlert(ResponcePhrasse, false);
+			}
+			// After a SAVE & NEW that posted or stored the task, the form is made ready for the
+			// next one; a failed save keeps what the user typed.
+			if (keepOpen && (ResponceCode == 200 || ResponceCode == 111)) {
+				resetForm();
 			}
 			// Dismissed after the alert is shown, so the alert is on screen as the progress dialog
 			// goes away.
